The farmer search results list shows every row it is given and offers no way to narrow it. When a search returns many applications, the field officer has to scroll to find one farmer or one application number. The list should be able to show only the rows whose farmer ID, farmer name, application ID or application number contains some typed text, ignoring case. Clearing the text should show every row again. Tapping a row in the narrowed list must still open that row's application. A list that is never narrowed must behave exactly as it does today.

Today the adapter holds the caller's list by reference. `getItemCount` returns `listResponses.size()`, and `onBindViewHolder` fetches `listResponses.get(position)` before writing the four values into the row's text views. The click listener captures that same row object `s`. It stores its application number in `Session` and passes its farmer and application IDs to `KppActivity`. Nothing in the adapter can hide a row, so the screen always shows the whole result set.

The activity builds the adapter with `new SearchAdapter(listResponse)` and keeps the field. It can therefore call a public method on it later, for example from a search box. The simplest useful form is a method on the adapter that takes the typed text and narrows the visible rows. Turning the whole adapter into an Android `Filterable` would add an asynchronous `Filter` subclass and publish-results plumbing, which is more than a short in-memory list needs.

The field comment promises that changes to the caller's list appear after a notify call. I don't want to give that up, because the activity probably fills or refreshes `listResponse` in place and then notifies. So I won't replace `listResponses` with a private copy. The adapter will keep a lower-cased `query` string and a separate `filtered` list. While `query` is empty, every path reads `listResponses` directly, just as now. While it is not empty, both `getItemCount` and a small `rowAt(position)` helper read `filtered`. `onBindViewHolder` switches from `listResponses.get(position)` to `rowAt(position)`. The click listener still captures the row it was bound with, so a tap on the second visible row of a narrowed list opens that row's application, not the second row of the full list.

The limit of this design is that `filtered` is a snapshot. If the caller changes its list while a filter is active, the narrowed view does not see the change until the filter is applied again. I will say so in the method's comment and in the field comment, because that comment would otherwise become false. The other option is to recompute the matches inside `getItemCount` on every call. That would run the scan many times per layout pass, and keeping both lists consistent would gain little for this screen.

Matching uses one helper, `contains(Object)`. It lower-cases `String.valueOf(value)` with `Locale.ROOT` and looks for the query. `Locale.ROOT` keeps application numbers and names from being mangled by a device locale with unusual case rules. The helper skips null values. Otherwise a row with a missing farmer name would match the typed text "null", since the binding code shows nulls as that word. Taking `Object` means it works whether the ID getters return numbers or strings; primitives simply box. The query itself is trimmed and lower-cased once in `filter`, and a null argument counts as empty, so clearing a search box restores the full list.

As an example, take two rows: farmer "Ramesh" with application number "KP/01", and farmer "Suresh" with "KP/02". Today `getItemCount` returns 2 and there is no way to change that. With the new code, `filter("esh")` keeps both rows and the count stays 2. `filter(" kp/02 ")` trims and lower-cases to "kp/02", keeps only Suresh's row, and the count becomes 1, so position 0 binds Suresh. Tapping that row writes "KP/02" to the session. `filter("")` or `filter(null)` sets the query back to empty, and the count is again the caller's list size.

Every call to `filter` ends with `notifyDataSetChanged()`. The set of visible rows can change arbitrarily, so finer-grained notifications would need a diff that this small list does not justify. The header comment at the top also needs a sentence, because it currently describes the adapter only as binding and opening rows. I need new imports for `ArrayList` and `Locale`; `List` is already imported.

The unused `village` view stays untouched. Binding it would need a getter I can't confirm exists on the response type. Constructor signature, layout, extras, session key and the "null" display of missing values all stay the same, so the activity's construction line keeps working unchanged.

A test should build an adapter over a small list and check these cases. `getItemCount` equals the list size before any filter. A partial, differently cased name narrows the count. An application-number match binds the right row at position 0. A row with a null name is not matched by "null". Filtering back with null or blank restores the full count. Another case is that, with no filter active, adding to the caller's list and notifying still grows the count.

@@ -2,6 +2,8 @@
  * Binds a list of SearchFilterKP.ListResponse rows to the demokppview layout. A tap on a row opens
  * KppActivity for that farmer's application. The tapped row's application number is written to
  * Session before the activity starts, and the farmer and application IDs travel as intent extras.
+ * The rows shown can be narrowed with filter, which matches the farmer ID, farmer name, application
+ * ID or application number against typed text, ignoring case.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -18,15 +20,24 @@
 import gov.gallanex.kkisan.R;
 import gov.gallanex.kkisan.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes to the caller's list show after a notify call; it
-     * must not be null, because getItemCount reads its size.
+     * Held by reference, not copied, so changes to the caller's list show after a notify call while
+     * no filter is active; with a filter active, call filter again to pick them up. It must not be
+     * null, because getItemCount reads its size.
      */
     private List<SearchFilterKP.ListResponse> listResponses;
+
+    /** Trimmed, lower-cased text the rows are narrowed by; empty means every row is shown. */
+    private String query = "";
+
+    /** Rows of listResponses that matched query when filter last ran; unused while query is empty. */
+    private final List<SearchFilterKP.ListResponse> filtered = new ArrayList<>();
 
     public SearchAdapter(List<SearchFilterKP.ListResponse> listResponses) {
         this.listResponses = listResponses;
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchFilterKP.ListResponse s = listResponses.get(position);
+        SearchFilterKP.ListResponse s = rowAt(position);
         // Appending an empty string makes each value a String, so TextView.setText(CharSequence)
         // is used whatever the getter returns, and a null value shows as the text null.
         holder.farmerId.setText(s.getFarmerID() + "");
@@ -65,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return listResponses.size();
+        return query.isEmpty() ? listResponses.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the rows whose farmer ID, farmer name, application ID or application number
+     * contains the given text, ignoring case. Null or blank text shows every row again. Matching is
+     * done against the list as it stands now, so call this again after changing the list while a
+     * filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (SearchFilterKP.ListResponse s : listResponses) {
+                if (matches(s)) {
+                    filtered.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private SearchFilterKP.ListResponse rowAt(int position) {
+        return query.isEmpty() ? listResponses.get(position) : filtered.get(position);
+    }
+
+    private boolean matches(SearchFilterKP.ListResponse s) {
+        return contains(s.getFarmerID()) || contains(s.getFarmerName())
+                || contains(s.getApplicationID()) || contains(s.getApplicationNumber());
+    }
+
+    // A missing value never matches, so typing "null" does not pick out rows that only show it.
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
